The masking corner view can only round all four corners by the same amount. Layouts such as cards attached to a screen edge or bottom sheets need only some corners rounded, or different radii per corner. Each corner's radius should be settable on its own.

Right now `updatePath` always builds the mask with `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That one `radius` field, set by `setCornerRadius`, is used for the x and y radius of every corner. The paint uses DST_OUT and the path uses inverse winding, so everything outside that uniform rounded rect gets cleared. A caller has no way to keep two corners square while rounding the other two.

`Path` already has an `addRoundRect` overload that takes an array of eight floats, one x/y pair per corner, clockwise from the top left. I will store an optional array of that kind next to `path` and `rect`. `updatePath` will use the array when it is set and fall back to the single `radius` when it is not. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds the array and rebuilds the path. That keeps the mask drawing in `endClip` exactly as it is, since it only paints whatever `path` holds. I considered deriving per-corner values inside `setCornerRadius`, but that method is an override with a fixed single-float signature that callers rely on, so it stays. It now clears the array, so the last call wins and existing callers behave as before.

`setBounds` also calls `updatePath`, so per-corner radii survive a later resize without further work. The same 0x0 caveat as today applies if bounds are set before layout. I leave the inherited `radius` field alone in `setCornerRadii`, because other code in the base class probably reads it. A test should check that `setCornerRadius` after `setCornerRadii` returns to uniform rounding. It should also check that passing zeros leaves those corners square.

Example: on a 100x40 view, `setCornerRadius(12)` rounds all four corners by 12, both now and after the change. With the change, `setCornerRadii(12, 12, 0, 0)` rounds only the top two corners by 12 and leaves the bottom edge square. Today no call can produce that.

@@ -18,6 +18,7 @@
     private Path path;
     private RectF rect;
     private Paint paint;
+    private float[] radii;
 
     public RoundMaskView(View view, Context ctx, AttributeSet attrs, int[] ids, int resId) {
         super(view, ctx, attrs, ids, resId);
@@ -39,14 +40,29 @@
     private void updatePath() {
         path.reset();
         keyOf("vnfiikbpt");
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.radius = cornerRadius;
+        this.radii = null;
         keyOf("xwscg");
         // The path is rebuilt so the new radius applies at the next endClip.
+        updatePath();
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A later
+     * setCornerRadius call goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         updatePath();
     }
 
